Several composable pieces here build the same fixed layout settings again each time they are composed: the records card body, the list loading spinner, the time filter icon and the retry button content. Two of them also put an empty element on screen just to leave a gap beside an icon. These values never change, so this is wasted work, and it matters most in a list that composes items while scrolling. Composing these pieces should not repeat that work, and should use fewer on-screen elements where possible. Sizes, spacing, right-to-left behaviour, texts and existing property names must stay the same.

The lambdas in this object are already held in properties, so a caller that reads one gets the same instance each time. That saves the allocation of the lambda but not the work inside it. Whenever a body actually runs, it evaluates expressions such as Modifier.padding(16.dp) or Modifier.size(28.dp) again, and each of those creates a fresh modifier element. The inputs are literals, so every run produces a value equal to the last one and then throws the old one away.

Four bodies have this problem. The records card content builds a padding for its row, a size for its icon and a width for its spacer. The loading item builds a two-step chain of fillMaxWidth and vertical padding, plus a size for the spinner. The time filter icon builds an 18dp size. The retry button content builds an 18dp size and a 4dp width.

None of these is expensive alone. What makes them worth attention is where they probably run. The loading item has a LazyItemScope receiver, so it is composed as part of a lazy list, and it can be composed anew each time it scrolls into range. The retry content is most likely shown once per failed task, which means several copies entering composition during a scroll. That is the moment when short-lived objects and extra layout work are least welcome.

The direct answer is to build each fixed modifier once, when the object is initialised, and have the bodies refer to it. Modifier chains are immutable descriptions, and Compose creates the per-node state separately, so one chain can safely be attached to any number of nodes at the same time. Ten retry buttons on screen can all point at one modifier without affecting each other.

I considered wrapping each expression in remember instead. That would avoid rebuilding on recomposition, but it would still allocate once for every list item that enters composition, and it would add a slot to each of them. Since no value depends on composition state, density or theme, a plain property is both simpler and cheaper. Dp is resolved against the density at measure time, so holding 16.dp in a property does not freeze any pixel value.

The spacers are the second half of the waste. In the card and in the retry button, the gap after the icon is a separate Spacer, which is a full layout node that has to be created, measured and placed merely to occupy 16dp or 4dp. Putting the gap on the icon as end padding gives the same picture with one node fewer in each case. With the spacers gone, the width import has no remaining purpose and should go too.

Order matters in those combined chains. The padding has to come before the size, as in padding(end = 16.dp).size(28.dp), so that the gap lies outside the 28dp. The other way round, the padding would eat into the fixed 28dp and leave only 12dp of width for the drawing. This is the easiest mistake to make here later, so I want it stated in the comments beside the two icon modifiers.

Take the card in a left-to-right layout. Today the row padding puts the icon at 16dp, it ends at 44dp, the spacer covers the next 16dp, and the text column starts at 60dp. With the padded icon, the icon's node spans from 16dp to 60dp, the glyph is still drawn from 16dp to 44dp, and the text column still starts at 60dp. The row goes from four children to three, and the three fixed modifier elements it used to create per run drop to none.

The retry content works out the same way. Now the icon takes 18dp, the spacer 4dp, and the text begins 22dp from the start of the icon. Afterwards the icon node is 22dp wide with an 18dp glyph at its start, and the text begins at the same 22dp. The row receives two children instead of three. If ten such buttons are composed, that is ten fewer layout nodes and twenty fewer modifier elements, without any visible difference.

Right-to-left layouts need no special handling, because end padding follows the layout direction just as the position of a spacer in a row does. Vertical alignment is also unaffected, since the padding is purely horizontal and the icon's height stays at 28dp or 18dp. Both icons have a null contentDescription, so a slightly wider node does not alter what accessibility services announce. The only theoretical divergence is a row offering less than the icon plus its gap, say under 22dp for the retry button, where the icon would now shrink before the gap does. Neither layout is usable at that width, so I accept it.

Some per-run work should stay. The text column's weight(1f) comes from the row's scope, so it cannot be built as a plain property outside that scope, and carrying it through remember would cost more clarity than it saves. The strings and theme colors are read during composition on purpose, so that they follow locale and theme changes. Holding those in properties would be wrong, not faster.

I also thought about dropping the Box around the spinner by folding the centering into the indicator's own modifier. It would save another node, but it relies on how the indicator combines the modifier it is given with its own size and progress semantics. The Box makes the centering obvious, so I keep it and only stop rebuilding its chain. The time filter icon gets its own 18dp modifier, separate from the retry icon's, because the retry one also carries the gap.

The modifiers can be private, since only the bodies in this object use them. They are best declared ahead of the lambdas, although the bodies read them only when invoked, after the object has been initialised. Callers are untouched: RecordCards still passes deleteIcon as a leading icon and RecordsPage still passes datePickerCancelLabel as button content, with the same names and types. A few comments need care, namely the header's account of what the lambdas draw on, the remark that the properties are internal, and the retry description that mentions a spacer.

A useful test would pin the geometry instead of the allocations. I would compose the card content and the retry content at a fixed density, in both layout directions, and check that the text begins 60dp and 22dp from the start edge when the container adds no padding of its own. For the loading item, the check is a 24dp spinner centered in an item 56dp high, being 24dp plus 16dp above and below. Those checks hold under the present lines as well, which is exactly what they should prove.

@@ -2,16 +2,17 @@
  * Holds fixed pieces of UI for the judge screens (icons, short labels, a records card body and a
  * list loading spinner) as composable lambdas stored in properties of nested singleton objects.
  * Because each lambda is held by an object property, every read returns the same instance, and
- * none of them captures outside state; each draws only on string resources, theme values and
- * Material icons. The receiver type of each property (none, ColumnScope, RowScope or
- * LazyItemScope) decides which kind of composable slot it can be passed to.
+ * none of them captures outside state; each draws only on string resources, theme values,
+ * Material icons and the fixed layout modifiers held privately beside them. Those modifiers are
+ * built once, together with the object, so composing a lambda does not build them again. The
+ * receiver type of each lambda (none, ColumnScope, RowScope or LazyItemScope) decides which kind
+ * of composable slot it can be passed to.
  */
 package cn.pelletec.homeworkjudge.judge
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
@@ -30,23 +31,64 @@
  */
 object ComposableSingletons {
     /**
-     * The properties are internal, so only code in this module can read them.
+     * The lambdas are internal, so only code in this module can read them; the layout modifiers
+     * they use are private to this object.
      */
     object JudgeUiKt {
+    // Fixed layout modifiers. They depend on no composition state and are immutable, so a single
+    // instance can serve any number of nodes at once.
+
+    /**
+     * Padding around the whole row of the records card.
+     */
+    private val recordsCardRowModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.padding(16.dp)
+
+    /**
+     * 28dp icon with a 16dp gap before the text column. The padding has to come before the size:
+     * that way the gap lies outside the 28dp instead of shrinking the icon.
+     */
+    private val recordsCardIconModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.padding(end = 16.dp).size(28.dp)
+
+    /**
+     * Full-width box around the loading spinner, with 16dp above and below it.
+     */
+    private val loadingItemModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 16.dp)
+
+    /**
+     * Size of the loading spinner itself.
+     */
+    private val loadingSpinnerModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.size(24.dp)
+
+    /**
+     * Size of the time filter icon.
+     */
+    private val timeFilterIconModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.size(18.dp)
+
+    /**
+     * 18dp icon with a 4dp gap before the retry text; padding before size, as for the records card
+     * icon.
+     */
+    private val retryIconModifier: androidx.compose.ui.Modifier =
+        androidx.compose.ui.Modifier.padding(end = 4.dp).size(18.dp)
+
     // cached Compose lambdas for this file region
 // -- begin Compose cached lambdas --
     // Card content: icon, title with hint, trailing arrow
     internal val recordsCardContent: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-        androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.padding(16.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // Fixed at 28dp and tinted with the theme's primary color; a null contentDescription
+        androidx.compose.foundation.layout.Row(recordsCardRowModifier, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            // Drawn at 28dp and tinted with the theme's primary color; a null contentDescription
             // marks it decorative, so accessibility services skip it and the title text carries
-            // the meaning.
-            androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.History, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(28.dp), tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
-            // Fixed 16dp gap between the icon and the text column.
-            androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(16.dp))
-            // weight(1f) gives the text column all width left after the icon, spacer and arrow,
+            // the meaning. Its modifier also holds the 16dp gap to the text column, which saves a
+            // separate spacer node.
+            androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.History, contentDescription = null, modifier = recordsCardIconModifier, tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
+            // weight(1f) gives the text column all width left after the padded icon and the arrow,
             // which pushes the arrow to the row's end and lets long text wrap instead of running
-            // under it.
+            // under it. It comes from the row's scope, so it is built here and not held above.
             androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.weight(weight = 1f)) {
                 // Title and hint are resolved with stringResource during composition, so they
                 // follow the current locale and configuration.
@@ -98,10 +140,10 @@
 
     // Loading indicator shown as a list item
     internal val loadingItem: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-      androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
+      androidx.compose.foundation.layout.Box(loadingItemModifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
         // 24dp spinner centered in a full-width box with 16dp vertical padding; the LazyItemScope
         // receiver means it can only be passed where a lazy list item is built.
-        androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.size(24.dp))
+        androidx.compose.material3.CircularProgressIndicator(modifier = loadingSpinnerModifier)
       }
     }
 
@@ -109,7 +151,7 @@
      * 18dp, smaller than Material3's default 24dp icon size, and decorative.
      */
     internal val timeFilterIcon: @Composable () -> Unit = {
-      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.DateRange, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(18.dp))
+      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.DateRange, contentDescription = null, modifier = timeFilterIconModifier)
     }
 
     /**
@@ -200,12 +242,12 @@
     }
 
     /**
-     * Icon, 4dp spacer and text are laid out in the row given by the RowScope receiver; the 18dp
-     * icon matches timeFilterIcon.
+     * Icon and text are laid out in the row given by the RowScope receiver; the 18dp icon matches
+     * timeFilterIcon. The 4dp gap between them is end padding on the icon, so each button needs
+     * one layout node fewer than with a spacer.
      */
     internal val retryButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Refresh, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(18.dp))
-      androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(4.dp))
+      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Refresh, contentDescription = null, modifier = retryIconModifier)
       androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(cn.pelletec.homeworkjudge.R.string.task_retry))
     }
 
